An ems-routing-get-iter response treats a null next-tag as the end of the listing and any other value as a cursor for the next page. A next-tag that arrives empty or holding only whitespace is stored as it stands, so a caller that pages until the tag is null goes on with a cursor that points nowhere. A blank next-tag should read as null, whichever way it is set on the response, and also when a previously serialized response is read back. Tags with real content must come back exactly as they were given.

The comment on the nextTag field states a two-way contract: null means no further pages, and a non-null value is passed back as the request tag to fetch the next page. Nothing in the class holds values to that contract. Both setNextTag and withNextTag assign their argument directly, and getNextTag is documented only as returning the nextTag. A tag that is present but empty therefore lands on the wrong side of the rule: it is not null, so it claims there is another page, yet it carries nothing that could identify one.

The output is marked Optional, so a server can leave the element out, and then the field simply stays null. The awkward case is an element that is there without content, or with just a line break and indentation between its tags. Whatever turns the reply into this object probably calls the setter annotated with the next-tag output and hands it the element's text, which would be an empty or whitespace string. I still have to check how that layer treats empty elements, but the setter is public and accepts such a string in any case.

The consequence falls on whoever pages. A loop that runs until getNextTag returns null sends the blank value back as the request tag. The server then probably either rejects it or treats it as no tag and starts again from the first page, and in the second case the loop may never finish. OntapEmsService and OntapEmsZapiService both take the attributes list from a response, and that part of the result is not touched by any of this.

Take an empty string passed to setNextTag. Today getNextTag returns that empty string, a null check says there is more, and another request follows. With the new lines blankToNull sees that the trimmed text is empty and the field becomes null, so the same check ends the listing. A value made of a newline and four spaces behaves the same way in both cases. By contrast, a tag such as "<key>ems-0042</key>" is returned unchanged before and after, and null stays null.

I want the rule applied where the value enters and not in getNextTag. Normalising in the getter would be a smaller change, but the field would still hold the blank text, and hashCode is built from the field directly. Two responses that both report no further pages could then still hash differently, for instance one holding null and one holding a single space. If the field itself only ever holds null or a usable tag, everything that reads it agrees without having to know about the special case.

Throwing an exception on a blank tag is the other obvious choice, and I think it is wrong here. The page that carries the blank tag may hold perfectly good records, and refusing the tag would probably lose the whole page over a detail that has a harmless reading. There is no cursor to continue with, so treating the listing as finished is the only interpretation a caller can act on. Leaving the check to each caller would also work, but it would have to be repeated wherever somebody pages.

The tag is opaque to the client, so I must not tidy it. trim is used only to decide whether anything is there, and the original string is what gets stored. If a tag has leading or trailing whitespace around real content, that whitespace goes back to the server intact. A helper that returned the trimmed text would be shorter to write, but it could quietly change a cursor, and a changed cursor is worse than the problem I am solving.

There is one more way in besides the two setters. The class is serializable, and default deserialization fills the fields without calling setNextTag or withNextTag. A response written earlier with a blank tag would bring that tag back and break the promise the field comment now makes. A private readObject that runs defaultReadObject and then passes the field through the same helper closes that gap. It only affects reading: I add no writeObject and no field, so the written form stays as it is and older data still loads.

The comments need to follow. The field comment should say that blank tags are held as null, and the two setters should say what they do with a blank argument, because a caller who sets an empty string and reads back null would otherwise be surprised. The getter's return description can then state plainly that null means no further pages. The signatures and the annotations on the setter stay as they are.

A test should run null, an empty string and a whitespace-only string through both setNextTag and withNextTag and expect null from getNextTag each time. It should also pin that a tag with spaces around its content comes back character for character, since that is the easiest thing to break later. For the serialized path, a round trip of a normal tag is simple to write; a blank one needs the private field set by reflection before writing, because the setters no longer let such a value in.

@@ -11,6 +11,8 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,7 +42,8 @@
 	private	List<EmsRoutingInfo> attributesList;
 	/**
 	 * A null next-tag means no further pages; a non-null value is passed back as the request tag
-	 * to fetch the next page.
+	 * to fetch the next page. An empty or whitespace-only tag identifies no page, so it is held
+	 * as null and never reaches a caller.
 	 */
 	private	String nextTag;
 	/**
@@ -92,29 +95,46 @@
 
 	/**
 	 * set the next-tag property of response
+	 * <p>
+	 * A blank tag is stored as null, meaning that there are no further pages.
 	 * @param nextTag the next tag
 	 */
 	@Output ("next-tag")
 	@Type ("string")
 	@Optional
 	public void setNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		this.nextTag = blankToNull(nextTag);
 	}
 	/**
 	 * get the next-tag property of response
-	 * @return the nextTag
+	 * @return the nextTag, or null if there are no further pages; never blank
 	 */
 	public String getNextTag() {
 		return nextTag;
 	}
 	/**
 	 * set the next-tag property of response
+	 * <p>
+	 * A blank tag is stored as null, meaning that there are no further pages.
 	 * @param nextTag the next tag
 	 * @return the response object
 	 */
 	public EmsRoutingGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
-		return this;
+		this.nextTag = blankToNull(nextTag);
+		return this;
+	}
+	/**
+	 * map a next-tag without content to null
+	 * @param tag the tag as received, may be null
+	 * @return null if the tag is null, empty or only whitespace, otherwise the tag unchanged
+	 */
+	private static String blankToNull(String tag) {
+		// The tag is opaque to the client: trim only to test for content, and hand back the
+		// original text so that the server receives exactly what it sent.
+		if (tag == null || tag.trim().isEmpty()) {
+			return null;
+		}
+		return tag;
 	}
 	
 
@@ -178,4 +198,16 @@
 			.toHashCode();
 	}
 	
+	/**
+	 * Default deserialization fills the fields without going through the setters, so a blank
+	 * next-tag in a previously serialized response is mapped to null here.
+	 * @param in the stream to read the response from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.nextTag = blankToNull(this.nextTag);
+	}
+	
 }
